The helpdesk container silently drops navigation requests that arrive while its child fragment state is saved. This happens, for example, when an article tap or a "back to list" request lands just after the host is paused. The user then comes back to whatever screen was showing before, and the request is lost for good. Requests made in that window should still take effect as soon as the helpdesk can safely change its children again, and only the latest request should count. Requests made while the fragment is detached can stay ignored as they are today.

Today both `showList` and `showArticle` start with the same two guards. They need `FragmentUtils.isAttached(this)` to hold, which probably means the fragment is added to its host. They then return early when `getChildFragmentManager().isStateSaved()` is true. The second guard is right to avoid committing, because a plain `commit()` after the state is saved throws. The trouble is what happens next: the request is simply thrown away. The header comment says exactly this: both commands do nothing in that case.

That window is not hypothetical. From what I know of the program, `HelpdeskListFragment` calls `showArticle(article)` on its parent when an article is picked, and `HelpdeskDetailFragment` checks for a `HelpdeskFragment` parent, probably so it can ask for the list again. Either call can come from a click or callback that is processed after the activity has saved its state, such as a tap handled as the app goes to the background. When the user returns, the helpdesk shows the old child, as if the tap never happened.

I want the fragment to remember the request and replay it once committing is safe. The detached case stays as it is. A detached fragment has no child manager worth talking to, and it may never come back, so keeping a request for it would only hold a stale `Article`.

The first design question is what to remember. Each of the two commands sets the whole visible state on its own. `showList` removes the tagged detail and shows the list. `showArticle` hides the list and either updates the tagged detail through `setArticle` or adds a new one. Since neither depends on what the other did before, replaying only the latest request reaches the same end state as replaying them all in order.

Take `showList()` followed by `showArticle(a)`. Run in order, they remove the detail, show the list, then hide the list and add a fresh detail for `a`. Replaying just `showArticle(a)` hides the list and shows `a` in a detail child. That child is either reused through `setArticle` or newly added, and both paths leave one detail showing `a`. So one slot is enough, and it cannot grow without bound.

The slot cannot be just a nullable `Article`, because `showArticle` takes a `@Nullable` article, and `null` is a request the detail fragment apparently accepts. So I keep a small private enum with the values none, list and article, plus a separate nullable `pendingArticle`. The enum tells which command is pending. The article field is only meaningful when the enum says article. A pending list request clears the article so nothing is kept alive by accident.

The second question is where to replay. `onResume` is the natural place. By then the parent has gone through its start, and that is probably where the child manager's saved flag is cleared. The replay goes through the public `showList()` and `showArticle(pendingArticle)` themselves rather than through a separate commit path. Those methods already check attachment and saved state again, so if something unusual makes the replay too early, the request just stays pending instead of throwing.

I read the pending state into locals before the switch because the command it calls overwrites those fields. Each command clears the pending state when it gets past both guards and is about to commit. So a direct request that succeeds always replaces an older pending one. Otherwise a stale request would be replayed on the next resume and undo what the user just did.

I considered `commitAllowingStateLoss()` instead. It avoids the throw but accepts that the change may be lost if the process dies. It also leaves the child manager's saved state out of step with what is on screen. I also considered a lambda or `Runnable` field holding the whole call. That would work, but the enum keeps the possible states explicit and easy to read, and it avoids depending on the language level the module compiles with.

The pending request lives only in memory. If the fragment is recreated, the child manager restores the children it had when it saved its state, and the request that came after is gone. That matches what happens today, so nothing gets worse. Persisting it would mean putting an `Article` into the saved bundle, and I do not want to assume its type can go there.

Some other things must change along with this. The header comment has to say that only detachment drops a command, and that a command arriving while the state is saved is kept and applied on resume. `showList` gets an extended doc comment, and `showArticle` gets one too, because the deferral is now part of what callers can rely on. The commit paths themselves stay the same: same tags, same hide, show, add and remove calls, and still no back stack. The calls seen in the list and detail fragments keep compiling and behave as before whenever the state is not saved.

Two examples show the difference. Suppose `showArticle(a)` arrives while the child state is saved. Today it returns at the guard, the list stays visible after resume, and `a` is never shown. With the new lines, `pendingCommand` becomes the article value and `pendingArticle` becomes `a`. On `onResume`, `showArticle(a)` runs, the list is hidden and a detail for `a` is added under the detail tag. Now suppose `showArticle(a)` and then `showList()` both arrive while the state is saved. Today both are dropped. With the new lines only the list request remains, with `pendingArticle` set to null. On resume the list is shown and any existing detail is removed, which is what the user last asked for.

A test should move a host with this fragment to a state where the child manager's state is saved and call `showArticle` there. It should check that no detail-tagged child exists yet. It should then move the host to resumed, execute pending transactions, and check that the detail exists and the list is hidden. A second case should queue an article and then a list, and check that only the list is showing after resume. A third should pass a null article and check that it is replayed as a request, not mistaken for no request. A fourth should make a direct call after the state is restored and check that a later resume does not replay the older request.

@@ -3,8 +3,8 @@
  * one detail child, each kept under a fixed tag. The list is added once, on first creation.
  * showArticle hides the list and either updates the existing detail fragment or adds a new one;
  * showList removes the detail and shows the list again. Both commands do nothing when the fragment
- * is detached or the child manager's state is already saved, since a commit at that point would
- * throw.
+ * is detached. When the child manager's state is already saved, a commit at that point would
+ * throw, so the latest command is remembered instead and applied once the fragment resumes.
  */
 package im.crisp.client.internal.fragments;
 
@@ -30,6 +30,22 @@
     private static final String TAG_LIST = "im.crisp.client.helpdesk.list";
 
     private static final String TAG_DETAIL = "im.crisp.client.helpdesk.detail";
+
+    /**
+     * A command that arrived while the child manager's state was saved and still has to be
+     * applied. Only the latest one is kept, since each command sets the whole visible state.
+     */
+    private enum PendingCommand {
+        NONE,
+        LIST,
+        ARTICLE
+    }
+
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+
+    // Kept apart from pendingCommand, because a null article is a valid request.
+    @Nullable
+    private Article pendingArticle;
 
     // region Lifecycle
 
@@ -50,17 +66,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager accepts commits again here, so apply what arrived in the meantime.
+        applyPendingCommand();
+    }
+
     // endregion
 
     // region Commands
 
     /**
      * Remove the Detail Fragment and show the List Fragment again.
+     * If the child state is already saved, the request is applied once the fragment resumes.
      */
     public void showList() {
         if (FragmentUtils.isAttached(this)) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.isStateSaved()) return;
+            if (fragmentManager.isStateSaved()) {
+                deferCommand(PendingCommand.LIST, null);
+                return;
+            }
+
+            // This request supersedes anything still waiting for the fragment to resume.
+            clearPendingCommand();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -83,6 +113,41 @@
             transaction.commit();
         }
     }
+
+    // region Pending commands
+
+    /**
+     * Apply the command that arrived while the child manager's state was saved, if any. The
+     * command re-checks attachment and saved state itself, so a call that comes too early only
+     * keeps it pending.
+     */
+    private void applyPendingCommand() {
+        final PendingCommand command = pendingCommand;
+        final Article article = pendingArticle;
+        switch (command) {
+            case LIST:
+                showList();
+                break;
+            case ARTICLE:
+                showArticle(article);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void deferCommand(final PendingCommand command, @Nullable final Article article) {
+        pendingCommand = command;
+        pendingArticle = article;
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = PendingCommand.NONE;
+        pendingArticle = null;
+    }
+
+    // endregion
 
     // region Transactions
 
@@ -99,10 +164,20 @@
 
     // endregion
 
+    /**
+     * Hide the List Fragment and show the given article in the Detail Fragment.
+     * If the child state is already saved, the request is applied once the fragment resumes.
+     */
     public void showArticle(@Nullable final Article article) {
         if (FragmentUtils.isAttached(this)) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.isStateSaved()) return;
+            if (fragmentManager.isStateSaved()) {
+                deferCommand(PendingCommand.ARTICLE, article);
+                return;
+            }
+
+            // This request supersedes anything still waiting for the fragment to resume.
+            clearPendingCommand();
 
             // Hide the List Fragment
             FragmentTransaction transaction = fragmentManager.beginTransaction();
